The MotionView tests leave a few paths of the view unchecked. Once the sticker has been deselected, nothing shows that tapping it again brings back both the selection and its border. Dragging is only tried with two large hand-written moves, so there is no easy way to feed a longer gesture made of many small moves. Hit testing after rotation is only tried at a quarter turn. I want a simple way to describe a drag as a start, an end and a number of steps, and cases that cover reselection, a multi-step drag and a half-turned sticker.

The test class drives the view through two helpers. `touch` sends one synthetic event. `tap` pairs a down with an up at the same point. Every drag has to be written out event by event, as `dragMovesTheSelectedCentre` does with its down, two moves and an up. That suits one fixed path. It is clumsy for a gesture cut into several pieces, and a multi-step drag is exactly where an error in adding up the moves would show. A small `drag(fromX, fromY, toX, toY, steps)` helper fixes this. It sends the down at the start, then `steps` moves at equal fractions of the way to the end, then the up at the end.

In the helper, step `i` of `steps` puts the pointer at the start plus `i / steps` times the whole distance. The last move therefore lands exactly on the end point, and the up repeats that point, just as the hand-written test ends with an up at (250, 340). I compute the fraction as `(float) i / steps` so the integer division does not flatten every step but the last to zero. A helper that takes a list of points would be more general. Nothing here needs uneven paths, and equal steps let a test state the expected shift from the start and end alone.

The new drag case goes from (200, 300) to (140, 260) in 4 steps. Each move is (-15, -10), so the pointer passes (185, 290), (170, 280), (155, 270) and (140, 260). The centre should end near (140, 260) within the same 0.5 px tolerance the existing drag test uses, and the sticker should still be selected. The first step is about 18 px long, shorter than either move in the existing test. So if the view ignores a small first movement before it starts dragging, that could swallow a step here. That assumption probably holds and still has to be checked against the view's gesture handling. I keep the step count low for the same reason rather than cutting the path into dozens of tiny moves.

Reselection has a gap too. `addingSelectsAndEmptyTapDeselects` shows that adding the sticker selects it and sets `showBorder`, and that a tap at (200, 580) clears both. Nothing shows the way back. The new case first taps the empty point and checks that `selectedEntity` is null. It then taps the centre at (200, 300) and expects the sticker to be selected again with `showBorder` true. This catches a view that selects on tap but forgets to turn the border flag back on, which the present tests would miss.

For rotation, `tapInsideRotatedStickerSelectsIt` uses a 90-degree turn. With that turn, (30, 300) misses and (200, 130) hits. That proves the hit test takes rotation into account, but only in the case where the box really changes. A half turn about the centre (200, 300) maps the text box onto itself. The point (30, 300), which its comment says lies inside the unrotated box, must therefore hit once `rotation` is 180. Today nothing checks this. A hit test that got the sign of the angle wrong would still pass at 90 degrees, since the box is symmetric either way, and it would also pass at 180. A hit test that, say, treated any non-zero rotation as swapping width and height would fail the new case. Like the quarter-turn case, the new one first calls `view.selectEntity(null, true)`, so the final assert comes from the tap and not from the selection left over from adding the sticker.

Under the present lines these scenarios simply go untested. With the new cases, tapping (30, 300) on a half-turned sticker must select it. A two-tap sequence, empty point and then centre, must end with the sticker selected and its border shown. A four-step drag must move the centre by (-60, -40).

Each case uses only the new `drag` helper and what the file already calls: `touch`, `tap`, `getCenter`, `selectedEntity`, `showBorder`, `selectEntity` and `getConfig().rotation`. No new import is needed. The existing tests stay as they are. In particular, the hand-written drag keeps its explicit coordinates, so the helper adds coverage rather than replacing a check.

The class comment at the top still describes the file correctly: selection, the border flag, dragging and hit testing after rotation. The new cases fall under those same headings, so the comment needs no change. The setUp comment about touch points chosen against the centre (200, 300) also still holds for every new coordinate.

@@ -59,6 +59,17 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // Each move goes one equal share of the whole distance further, so the last move and the
+        // up both land on (toX, toY).
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void addingSelectsAndEmptyTapDeselects() {
         assertSame(sticker, view.getSelectedEntity());
@@ -67,6 +78,16 @@
         tap(200, 580);
         assertNull(view.selectedEntity);
         assertTrue(!sticker.showBorder);
+    }
+
+    @Test
+    public void tapOnStickerReselectsItAndShowsBorder() {
+        tap(200, 580);
+        assertNull(view.selectedEntity);
+        // Tapping the centre must bring back both the selection and the border.
+        tap(200, 300);
+        assertSame(sticker, view.selectedEntity);
+        assertTrue(sticker.showBorder);
     }
 
     @Test
@@ -83,6 +104,16 @@
     }
 
     @Test
+    public void dragInSeveralStepsAddsUpToTheWholeShift() {
+        // Four moves of (-15, -10) each must shift the centre by (-60, -40) in total.
+        drag(200, 300, 140, 260, 4);
+        PointF c = sticker.getCenter();
+        assertEquals(140, c.x, 0.5f);
+        assertEquals(260, c.y, 0.5f);
+        assertSame(sticker, view.selectedEntity);
+    }
+
+    @Test
     public void tapInsideRotatedStickerSelectsIt() {
         // Deselecting first means the final assert shows the tap selecting the sticker, not state
         // left over from adding it.
@@ -95,4 +126,14 @@
         tap(200, 130);
         assertSame(sticker, view.selectedEntity);
     }
+
+    @Test
+    public void tapInsideHalfTurnedStickerSelectsIt() {
+        // A half turn about the centre maps the text box onto itself, so the point that misses
+        // the quarter-turned sticker must hit this one.
+        view.selectEntity(null, true);
+        sticker.getConfig().rotation = 180;
+        tap(30, 300);
+        assertSame(sticker, view.selectedEntity);
+    }
 }
